The river list can mix up its pages when requests overlap. Reaching the end of the list again while a page is still loading asks for that page twice, so rivers can appear twice. A refresh, a search or the first location fix during a load lets the older answer land in the restarted list. Please make sure a page is never requested twice at once, and that a restart always ends with page 1 of the latest query and nothing from the superseded load, including its error message. The first location fix should count as such a restart.

The list is built from several triggers that all call getNearRiverList directly: loadData, the Enter key, pull-to-refresh and the location event. None of them checks whether an earlier request is still out. The answers all come back to getNearRiverResult, and the only hint about what to do with one is the shared isClearList flag, which says that the next result replaces mlist. That holds only while exactly one request is outstanding.

The first failure is the plain repeat. Say page is 2 and loadData sends page "2". If loadData runs again before the answer arrives, page is still 2, so the same page goes out a second time. Both answers are then probably appended, the second batch repeating the first, and page probably moves forward twice, which would skip page 3 altogether. With the new lines the second call sees isLoading as true and returns before it touches the footer or the presenter, so page "2" is sent once.

The second failure is worse, because it leaves the wrong content on screen. Suppose page "3" is loading and the user pulls to refresh. Today the handler sets page to 1, sets isClearList to true and sends page "1". If the page 3 answer lands first, it is taken as the next result: it replaces mlist, and page 1 is then appended behind it. With the new lines the pull only sets isReloadPending. When the page 3 answer arrives it is dropped, and only then does page "1" go out with isClearList set, so the flag meets the answer it was meant for.

The location event has the same weakness in another form. It sends whatever page is current and does not set isClearList at all. If a refresh before the fix has already been answered without coordinates, the located rivers are added to that list instead of replacing it. A fix changes the coordinates and the region code, so it is a new query, and I treat it as a restart like the others. When nothing has been loaded before the fix, page is still 1 and there is nothing to clear, so the ordinary opening of the screen sends the same request as now.

I considered tagging each request and comparing the tag with the answer. The callback receives only a NearRiversBean, and nothing in these lines suggests that it carries the page or the query it belongs to, so that would probably mean changing the presenter and the view interface. Letting one request out at a time needs no identification: the answer that arrives is the answer to the request that was sent. Simply ignoring a refresh or a search during a load would be shorter still, but it would throw away something the user asked for, so those have to be remembered rather than refused.

That gives two small helpers. requestList sets isLoading and makes the one call to the presenter; reloadList either notes the restart or resets page and isClearList and sends. Page and isClearList are deliberately left alone while a restart waits. Several restarts during one load collapse into a single request, and since requestList reads the coordinates, region code and search text when it sends, the most recent values win. loadData also loses its test on lttd, whose two branches are identical, and with it the only need for the TextUtils import.

Both ways a request can end have to release the flag. In getNearRiverResult I do this first, before dismissProgress, so that a dropped answer leaves the progress dialog and the refresh header up until the real one comes. The exception is status "-1": that one falls through to the normal handling even when a restart is waiting, because repeating the request would only delay it. The comment in dismissProgress claims that every result path goes through it, which stops being true for dropped answers, so it needs correcting.

showError follows the same pattern. If the superseded load fails while a restart is waiting, its message concerns a page nobody wants any more, so I start the restart and return before any dialog appears. The pending flag is cleared before reloadList runs, so a second failure is shown as usual and there is no loop of silent attempts.

The cost of this approach is its dependence on the presenter. If a request could end without calling either getNearRiverResult or showError, isLoading would stay true and later loads would be held back. The presenter probably always finishes in one of the two, but that still has to be checked before relying on it.

Tests should hold the presenter's answer back and count the calls. Two loadData calls should produce one request. A refresh during a page "3" load should produce no call until that answer arrives, then one for page "1", and the list should contain only the page 1 rivers. The same sequence with showError in place of the first answer should show no error dialog. A fix arriving after an answered refresh should replace the rows, and a "-1" answer with a restart waiting should send nothing further.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +87,20 @@
 	 */
 	boolean isHasData = true;
 	/**
-	 * Set by refresh, search and retry so that the next result replaces mlist instead of being
-	 * appended to it.
+	 * Set by refresh, search, retry and the first location fix so that the next result replaces
+	 * mlist instead of being appended to it.
 	 */
 	boolean isClearList = false;
+	/**
+	 * True from the moment a list request is sent until its result or error arrives; only one
+	 * request is out at a time.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when the list has to restart while a request is still out; the answer to that request
+	 * is dropped and page 1 is requested in its place.
+	 */
+	boolean isReloadPending = false;
 	ClearRiverBean.ListBean listBean;
 	public Context context;
 	/**
@@ -160,14 +169,32 @@
 	}
 
 	private void loadData() {
-		if(TextUtils.isEmpty(lttd)){
-			// Shows the footer spinner and requests the current page with the current search text.
-			loading.setVisibility(View.VISIBLE);
-			getPresenter().getNearRiverList(dwxzqh, page+"", lgtd,lttd, etSearch.getText().toString(),"river");
-		} else {
-			loading.setVisibility(View.VISIBLE);
-			getPresenter().getNearRiverList(dwxzqh, page+"", lgtd,lttd, etSearch.getText().toString(),"river");
-		}
+		// The page number moves only when an answer arrives, so a second call before that would
+		// fetch the same page again.
+		if(isLoading){
+			return;
+		}
+		// Shows the footer spinner and requests the current page with the current search text.
+		loading.setVisibility(View.VISIBLE);
+		requestList();
+	}
+
+	private void requestList() {
+		isLoading = true;
+		getPresenter().getNearRiverList(dwxzqh, page+"", lgtd,lttd, etSearch.getText().toString(),"river");
+	}
+
+	/**
+	 * Restarts the list at page 1, or notes the restart if a request is still out.
+	 */
+	private void reloadList() {
+		if(isLoading){
+			isReloadPending = true;
+			return;
+		}
+		page = 1;
+		isClearList = true;
+		requestList();
 	}
 
 	private void initAction() {
@@ -180,14 +207,12 @@
 					// still handle the key itself.
 					rvnm = etSearch.getText().toString();
 					showProgress();
-					page = 1;
-					isClearList = true;
 					// The search request is sent with empty coordinates and an empty region code,
 					// and the list restarts at page 1 and is cleared when the result arrives.
 					lttd = "";
 					lgtd = "";
 					dwxzqh = "";
-					getPresenter().getNearRiverList(dwxzqh, page+"", lgtd,lttd, etSearch.getText().toString(),"river");
+					reloadList();
 					Const.closeSoftInput(JzRiverSelectListActivity.this);
 					listBean = null;
 				}
@@ -223,9 +248,7 @@
 
 				// A pull restarts at page 1 and flags the list to be replaced; the header is
 				// closed in dismissProgress when the answer comes.
-				page = 1;
-				isClearList = true;
-				getPresenter().getNearRiverList(dwxzqh, page+"", lgtd,lttd, etSearch.getText().toString(),"river");
+				reloadList();
 			}
 		});
 	}
@@ -248,12 +271,20 @@
 	@Override
 	public void dismissProgress() {
 		DialogUtil.hideDialog();
-		// Every result path calls this method, so it also ends the pull-to-refresh animation.
+		// Every result path calls this method, except for an answer dropped in favour of a
+		// pending restart, so it also ends the pull-to-refresh animation.
 		ptr.refreshComplete();
 	}
 
 	@Override
 	public void showError(String errorMsg) {
+		isLoading = false;
+		// The failed request was already superseded, so its error is not shown.
+		if(isReloadPending){
+			isReloadPending = false;
+			reloadList();
+			return;
+		}
 		dismissProgress();
 		DialogUtil.showNoticeDialog(context, "出错了", errorMsg, null);
 		loading.setVisibility(View.GONE);
@@ -278,15 +309,25 @@
 			lgtd = locationBean.eY;
 			lttd = locationBean.eX;
 			dwxzqh = Const.get17CityCode(locationBean.xzqhcode);
-			// Location stops after the first fix, so only this one request comes from location,
-			// using whatever page is current.
+			// Location stops after the first fix, so only this one restart comes from location;
+			// it replaces anything loaded before the coordinates were known.
 			LocationService.stopOutLocation(context);
 			showProgress();
-			getPresenter().getNearRiverList(dwxzqh, page+"", lgtd,lttd, etSearch.getText().toString(),"river");
+			reloadList();
 		}
 	}
 	@Override
 	public void getNearRiverResult(NearRiversBean result) {
+		isLoading = false;
+		// An answer that was superseded while it was under way is dropped; only "-1" is still
+		// handled below.
+		if(isReloadPending){
+			isReloadPending = false;
+			if(!result.status.equals("-1")){
+				reloadList();
+				return;
+			}
+		}
 		dismissProgress();
 		loading.setVisibility(View.GONE);
 		multiview.setState(MultiStateView.ContentState.CONTENT);
